The app locker screen lists apps only in the order the package list returns them, so locked apps end up scattered through a long list. A user who wants to check or adjust what is protected has to scroll past every unprotected app to find them. I want an option on this screen to show the locked apps at the top, with the unlocked ones after them. Tapping the "protecting apps" count should switch between that order and today's order, and the screen must never end up showing the result of an older reload.

Right now loadAppLockList runs on the application's executor. It initialises the database, reads the checked package names with queryCheckData and gets the installed packages from AppListUtil.getDefaultAndUserPackages. It then builds one AppLockData per package in a single loop and adds each entry to data in the order the packages came back. The checked flag and the running count are set in the same pass. Finally it posts to handler, which calls adapter.setData(data), notifies the adapter and formats protecting_apps with finalCount into lockText.

The order of entries is fully determined by the package source. Nothing in the activity groups the checked entries. The count text tells the user how many apps are protected but not where they are. On a device with many packages the few locked ones can sit anywhere, and finding them means scrolling the whole list. That gap belongs to this screen. It is the activity that decides what the adapter receives, so the ordering belongs here rather than in the adapter or in AppListUtil.

I keep today's order as the default. The wanted feature is an option, and a user who is used to the current list should see no change until they ask for it. So the activity gets a public boolean field, lockedFirst, initialised to false. When it is false the adapter receives exactly the list it receives today.

For the switch I use the count text itself. initViews already binds lockText. The other click targets, leftButton and rightButton, are already wired to this activity's onClick. Registering lockText with the same listener and adding one more branch in onClick keeps all click handling in one place and inside the existing try/catch. Back and settings keep their behaviour. The new branch calls a small method, toggleLockedFirst, which flips the field and calls loadAppLockList again.

I reload instead of reordering whatever the adapter currently holds. The activity keeps no copy of the last built list. The entries it produced carry no checked state that I can read back here through anything the file already calls, since only setPkgName and setChecked appear. Reloading also picks up any lock changes the adapter probably wrote to the database since the screen opened, so the new order matches what is actually stored. The cost is one more database and package read per tap, on the executor, off the main thread.

Building the order inside the loop is simple. The loop already knows, for each package, whether checkedList contains it. I keep data exactly as it is built today and add two more lists, locked and unlocked, filled in the same branches that call setChecked(true) and setChecked(false). After the loop, the list to show is either data or a new list that joins locked followed by unlocked. A private static helper, joinLockedFirst, builds that joined list. Each group keeps the package order it was collected in, so the result is stable and predictable. It is not sorted by name or by the order of the stored checked list.

The loop's else branch is a bare single statement today. It becomes a braced block because it now does two things. The count still increments only in the checked branch, so finalCount and the text in lockText come out the same in both orders.

The snapshot of the option matters. loadAppLockList reads lockedFirst into a final local before handing the Runnable to the executor. A tap that lands while a load is running then cannot change the order that load produces halfway through. That load keeps the order that was current when it started.

Tapping now starts loads back to back, which brings a second concern. The executor may run tasks in parallel, and a slow database read could finish after a newer one. Without a guard, an older load could post last and overwrite the newer order on screen. I add a private int, loadGeneration. loadAppLockList increments it on the calling thread and captures the new value. The posted runnable returns early unless its captured value still equals loadGeneration. Both loadAppLockList callers, initData and toggleLockedFirst, probably run on the main thread, and the handler runs the posted code there too. So the counter is only read and written on one thread and needs no extra synchronisation. One consequence should be written down: if the newest load finds an empty list or throws, nothing is posted, and the superseded result is dropped as well. The screen then keeps what it showed before. That matches how an empty or failing load behaves today. I say so in the comment on the field.

For an example, take packages a, b, c with stored checked list b. Today the adapter gets a=false, b=true, c=false and lockText shows the count 1. With the new lines and lockedFirst still false the result is identical. After one tap the adapter gets b=true, a=false, c=false and the count is still 1. A second tap restores a, b, c. With packages a, b, c, d and stored checked list c, a, the locked-first order is a, c, b, d. a comes before c because that is the package order, even though the stored list names c first. I also update the example comment in the loop to state the locked-first order.

Some edge cases stay as they are. A null checkedList makes every entry unlocked, so both orders give the same list. A null or empty package list still posts nothing. The adapter null check and the lockText null check stay in the posted code. A checkbox the user flips inside the adapter does not move that row until the next load, which is acceptable. Reordering under the user's finger would be worse. The option lives in memory only, so it resets when the activity is recreated. I store no new preference and change nothing in the database. The callers that start this activity, SecurityQuestionActivity with an Intent and UnLockActivity through navigateTo, pass nothing new and get the same default screen.

The comments need to stay true. The header comment gains a description of the two orders, the tap on the count text and the rule that only the latest load updates the screen. The javadoc on loadAppLockList describes the snapshot and the generation check. The onClick javadoc mentions the new target. The comment about the example entries gets the locked-first order.

A test should pin down several things. With lockedFirst false, the list handed to setData keeps the package order. With it true, every checked entry comes before every unchecked one, and each group keeps its relative order. finalCount is the same in both modes. A tap on lockText flips the field and triggers exactly one reload. When two loads complete in reverse order, only the one started last reaches setData and lockText.

@@ -3,8 +3,11 @@
  * when its package name is among those stored in AppLockDbHelper, and displays how many are
  * checked. loadAppLockList does the database and package reads on the application's executor,
  * builds one AppLockData per package, then posts to the activity handler to swap the adapter data
- * and update the count text. The right title button opens AppLockSettingActivity and the left one
- * goes back.
+ * and update the count text. By default the entries keep the order in which the packages are
+ * returned; tapping the count text switches to an order that lists the locked packages first, and
+ * tapping it again switches back. Each switch reloads the list, and only the most recently started
+ * load is allowed to update the screen. The right title button opens AppLockSettingActivity and
+ * the left one goes back.
  */
 package com.gardevex.clean.activity;
 
@@ -40,6 +43,17 @@
     public TextView lockText;
     public RecyclerView recyclerView;
     public AppLockAdapter adapter;
+    /**
+     * When true the locked packages are listed before the unlocked ones; when false the entries
+     * keep the order in which AppListUtil returns the packages. Tapping lockText flips it.
+     */
+    public boolean lockedFirst = false;
+    /**
+     * Incremented at the start of every load, so that a load which finishes after a newer one has
+     * started does not overwrite the newer result. If the newest load posts nothing (empty list or
+     * failure), the screen keeps what it showed before.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View getTitleBarView() {
@@ -96,6 +110,7 @@
         titleText.setText(BaseApplication.getContext().getResources().getString(R.string.app_locker));
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        lockText.setOnClickListener(this);
     }
 
     @Override
@@ -116,8 +131,13 @@
     /**
      * The database must be initialised before queryCheckData runs, which is why both happen inside
      * the same task in that order.
+     * The value of lockedFirst is taken when the load starts, so a tap during a running load does
+     * not change the order that load produces. Each load also takes a new generation number, and
+     * its result is shown only if no newer load has started in the meantime.
      */
     public final void loadAppLockList() {
+        final boolean sortLocked = lockedFirst;
+        final int generation = ++loadGeneration;
         MyApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +146,8 @@
                     final ArrayList<String> checkedList = AppLockDbHelper.getInstance().queryCheckData();
                     final ArrayList<String> list = AppListUtil.getDefaultAndUserPackages();
                     final ArrayList<AppLockData> data = new ArrayList<>();
+                    final ArrayList<AppLockData> locked = new ArrayList<>();
+                    final ArrayList<AppLockData> unlocked = new ArrayList<>();
                     int count = 0;
                     // On a null or empty package list nothing is posted, so the adapter keeps its
                     // previous data and lockText keeps its previous text.
@@ -135,14 +157,21 @@
                             String packageName = list.get(i);
                             d.setPkgName(packageName);
                             // Example: packages [a, b, c] with stored checked list [b] give
-                            // entries a=false, b=true, c=false, and count ends at 1.
+                            // entries a=false, b=true, c=false, and count ends at 1. With
+                            // lockedFirst the entries are shown as b, a, c instead.
                             if (checkedList != null && checkedList.contains(packageName)) {
                                 d.setChecked(true);
+                                locked.add(d);
                                 count++;
-                            } else
+                            } else {
                                 d.setChecked(false);
+                                unlocked.add(d);
+                            }
                             data.add(d);
                         }
+                        // Locked entries first, each group keeping the package order, or the
+                        // package order unchanged.
+                        final ArrayList<AppLockData> shown = sortLocked ? joinLockedFirst(locked, unlocked) : data;
                         // The data is swapped and the view notified on the main thread through the
                         // handler.
                         // The lambda needs an effectively final copy because count keeps changing
@@ -152,8 +181,10 @@
                         if (handler != null) handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this one; its result wins.
+                                if (generation != loadGeneration) return;
                                 if (adapter != null) {
-                                    adapter.setData(data);
+                                    adapter.setData(shown);
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Formats the protecting_apps string with the checked count, e.g.
@@ -173,8 +204,28 @@
     }
 
     /**
-     * Exceptions from going back or from starting the settings screen are caught and logged, so a
-     * click never crashes the activity.
+     * Switches between the package order and the locked-first order, then reloads the list so the
+     * new order is built from the stored lock state.
+     */
+    public final void toggleLockedFirst() {
+        lockedFirst = !lockedFirst;
+        loadAppLockList();
+    }
+
+    /**
+     * Returns a new list with every locked entry followed by every unlocked entry, each group
+     * keeping the order it was collected in.
+     */
+    private static ArrayList<AppLockData> joinLockedFirst(ArrayList<AppLockData> locked, ArrayList<AppLockData> unlocked) {
+        ArrayList<AppLockData> joined = new ArrayList<>(locked.size() + unlocked.size());
+        joined.addAll(locked);
+        joined.addAll(unlocked);
+        return joined;
+    }
+
+    /**
+     * Exceptions from going back, from starting the settings screen or from switching the list
+     * order are caught and logged, so a click never crashes the activity.
      */
     @Override
     public void onClick(View view) {
@@ -182,6 +233,7 @@
             if (view == leftButton)
                 onBackPressed();
             else if (view == rightButton) startActivity(new Intent(this, AppLockSettingActivity.class));
+            else if (view == lockText) toggleLockedFirst();
         } catch (Exception e) {
             Log.d(tag, "onClick: " + e.getMessage());
         }
